Meeting audio is paused for a phone call in three separate places: when the call state changes, and in both routing entry points while a call is active. The three copies disagree. Depending on which one runs first, the user may or may not see the "audio stopped by call" toast, the conference may not need to be connected, and a different stop call is used. When a call ends while the conference is disconnected, or the user's status is unknown, the pause and resume marks stay set. That stale state can affect the next call. A call should pause meeting audio once and in the same way whichever path notices it, and the end of the call should always lift the pause.

Today a phone call can pause meeting audio through three paths. onCallStarted runs from the phone-state listener. It needs a connected conference, inMeeting, an audio session, the local user and that user's audio status. With all of these, it stops a live type-0 microphone through MeetingActions.stopAudio, marks resumeAudioAfterCall, shows the toast, turns the speaker off, stops playout and sets audioPausedByCall. The in-call branches of onAudioRouteChanged and updateAudioRoute are copies of a different version. They check inMeeting and !audioPausedByCall but not the conference connection. They call audioObj.stopAudio directly, show no toast, and still pause playout when the user or status is missing. onCallStarted does not check audioPausedByCall at all.

These differences matter in practice. Take a call that is already off-hook when the meeting starts. The listener fires while inMeeting is still false, so onCallStarted returns early. The pause then happens later, when onConfStatusChanged handles command 5 and calls updateAudioRoute, or when a route change arrives. In that case the microphone is stopped silently, with no toast, and through a different call than the normal path uses. With the legacy listener, a call that rings and then goes off-hook (without counting as an in-app call) runs onCallStarted twice, stopping playout twice. The class header says a call pauses audio once, and only the route paths actually honour that.

The resume side has its own gap. onCallIdle clears inCall and returns if nothing was paused. Otherwise it returns early when the conference is not connected, when inMeeting is false, when there is no audio session, when the user is null, or when the audio status is null. In every one of those cases it never reaches the lines that clear audioPausedByCall and resumeAudioAfterCall. Both marks then outlive the call. A stuck audioPausedByCall makes both route paths skip pausing during the next call, because of their !audioPausedByCall guard. The resume mark is probably read by other handlers in the class too, so a stale one could restart a microphone long after the call that set it. Outside the full path of onCallIdle, only stop() clears both today.

The fix I want is one private pause procedure, pauseAudioForCall, that every call path goes through, plus an onCallIdle that always ends the pause. I considered keeping three paths and fixing each one. That would repeat the same twenty lines a third time, and they would drift again. A shared method with audioPausedByCall as its guard is what makes "once per call" true by construction.

For the shared pause I have to choose between the behaviours of the existing copies. I take the conference-connected check from onCallStarted. Audio that is not connected has nothing worth pausing. If a call is under way when the meeting connects, the next updateAudioRoute (for example from command 5) still pauses it, since inCall stays true. I take MeetingActions.stopAudio and the toast from onCallStarted as well, because that is the user-facing path and the toast is what tells a user their microphone went off. From the route copies I take the robustness: a missing user or status only skips the microphone step. The speaker is still turned off, playout stopped and the flag set. A paused meeting should not keep playing just because the status object was briefly unavailable.

The toast needs care. The route entry points are called from routing and native callbacks, such as the conference manager forwarding a route, and those may not all run on a looper thread. So the shared pause posts the toast through the existing handler instead of creating it inline. The handler runs on the looper of the thread that loaded the class, which is where the delayed reroutes already run. One side effect is that the toast from onCallStarted now appears one message later than before, which no one will notice.

The return value of pauseAudioForCall is true when audio is paused by a call after the method runs, including when it already was. onCallStarted uses it to decide whether to refresh the source type. Today that refresh runs whenever the meeting checks pass, which includes a second ringing-then-off-hook state change. Returning true for "already paused" keeps that refresh. Returning false when the meeting checks fail keeps the old skip, so a call outside a meeting still dispatches no source-type message from onCallStarted. Both route entry points ignore the return value, because they call updateAudioSourceType at their ends as before.

onCallIdle changes in one important way. Once it knows the call paused audio, it reads resumeAudioAfterCall into a local variable and clears both flags before any early return. The later checks then decide only what can be resumed now. Playout restarts after the connection, meeting and session checks, and no longer waits for a non-null user, since startPlayout does not need one. The microphone restart still needs the status: type 0, the local restart mark, and the microphone still muted. A user who was muted before the call still stays muted. The SCO re-enable and the two-second delayed reroute stay in the full path only. I do not want a reroute posted while the conference is disconnected, because with no headset and a speaker preference of 1 it could switch the speaker on outside a meeting.

Here is the off-hook-before-join case under both versions. Assume an unmuted VoIP user (audio type 0), the conference connected, and inCall seeded true. Command 5 arrives and updateAudioRoute runs. Today it turns the speaker off, calls audioObj.stopAudio, sets resumeAudioAfterCall and audioPausedByCall, stops playout and shows nothing. With the change, the same branch calls pauseAudioForCall. That turns the speaker off, stops audio through MeetingActions.stopAudio, sets the resume mark, posts the toast, stops playout and sets the flag. A later route change during the same call finds audioPausedByCall true and does nothing more.

Now a call that ends during a reconnect. Take the same user, paused by the call, and let the conference report not connected when the idle state arrives. Today onCallIdle sets inCall to false and returns, leaving audioPausedByCall and resumeAudioAfterCall both true. The next call's route-driven pause is skipped, and a stale resume mark is left behind. With the change, both flags become false before the connection check, so the next call pauses normally and no old mark survives. Playout is not restarted by this class in that case. Reconnection probably brings the audio session back through its own path, as it would for any drop.

Some details stay as they are. inCall is still set first in onCallStarted and cleared first in onCallIdle, so routing changes mode even when nothing is paused. stop() still clears both flags. The non-call branches of both routing methods are untouched, and so is the SCO and Bluetooth handling after a call. The comments that describe the old copies have to be corrected: the class header, the audioPausedByCall field, the docs of onCallIdle, onCallStarted and updateAudioRoute, and the remark in onAudioRouteChanged that its branch matches updateAudioRoute.

Callers outside the class use only non-private members. The conference status manager calls start, stop and setInMeeting(false). The video status manager and tests call updateAudioRoute and read isInCall, getAudioSourceType and getAudioSourceSubtype. The conference manager forwards routes to onAudioRouteChanged. None of these signatures or results change. What callers can notice is this: the toast can now appear for pauses reached through routing; those pauses now use MeetingActions.stopAudio and need a connected conference; a second call-state change no longer pauses again; and the end of a call always clears the pause state.

Tests should pin several things down. Ringing followed by off-hook on the legacy path stops playout only once. A pause reached through updateAudioRoute with an unmuted type-0 user sets the resume mark and shows the toast. updateAudioRoute during a call with the conference disconnected does not pause. An idle state while the conference is disconnected leaves the next call able to pause through updateAudioRoute. A user who was muted before the call stays muted after idle, and an unmuted one is restarted.

@@ -5,7 +5,8 @@
  * updateAudioRoute or onAudioRouteChanged, which choose speaker, wired or Bluetooth routing, and
  * both end in updateAudioSourceType, which reports source-type changes to the conference context.
  * The inCall, inMeeting, audioPausedByCall and resumeAudioAfterCall flags are shared across these
- * paths, so a phone call pauses meeting audio once and a later idle state resumes it.
+ * paths, so a phone call pauses meeting audio once, whichever callback notices it first, and the
+ * end of the call always lifts the pause and resumes what can be resumed.
  */
 package com.belrozo.videobox.conference.videostatus;
 
@@ -63,7 +64,8 @@
      */
     private boolean inCall = false;
 
-    // true while the meeting audio is paused by a phone call
+    // true while the meeting audio is paused by a phone call; only pauseAudioForCall sets it, and
+    // the end of the call or stop clears it
     private boolean audioPausedByCall = false;
     // true if the VoIP audio was stopped by a phone call and is restarted after the call
     private boolean resumeAudioAfterCall = false;
@@ -181,8 +183,10 @@
     }
 
     /**
-     * Resumes meeting audio after a phone call ends, but only if the call paused it, the
-     * conference is connected and the user is in the meeting. Playout restarts first. The
+     * Ends the pause of a phone call. If the call paused meeting audio, the pause and resume flags
+     * are cleared at once, even when the conference is no longer connected or the user has left
+     * the meeting, so a later call pauses again and no stale resume mark outlives the call.
+     * Playout then restarts if the conference is connected and the user is in the meeting. The
      * microphone is restarted only for audio type 0 when the call stopped it and it is still
      * muted, so a user who was muted before the call stays muted.
      */
@@ -196,6 +200,12 @@
             return;
         }
 
+        // The pause ends with the call whatever happens below. The resume mark is read first, so
+        // only this call decides whether the microphone comes back.
+        final boolean restartMicrophone = resumeAudioAfterCall;
+        audioPausedByCall = false;
+        resumeAudioAfterCall = false;
+
         final ConfMgr confMgr = ConfMgr.getInstance();
         if (!confMgr.isConfConnected()
                 || !inMeeting) {
@@ -207,28 +217,19 @@
             return;
         }
 
+        audioObj.startPlayout();
+
+        // Without the user or the status the microphone is left alone, but the SCO reset and the
+        // delayed reroute below still run.
         CmmUser myUser = confMgr.getMyself();
-        if (myUser == null) {
-            return;
-        }
-
-        audioObj.startPlayout();
-
-        ConfAppProtos.CmmAudioStatus audioStatus = myUser.getAudioStatusObj();
-        if (audioStatus == null) {
-            return;
-        }
-
-        if (audioStatus.getAudiotype() == 0L
-                && resumeAudioAfterCall) {
+        ConfAppProtos.CmmAudioStatus audioStatus = myUser != null ? myUser.getAudioStatusObj() : null;
+        if (audioStatus != null
+                && audioStatus.getAudiotype() == 0L
+                && restartMicrophone) {
             if (audioStatus.getIsMuted()) {
                 audioObj.startAudio();
             }
         }
-
-        // Clearing both flags lets the next call pause the audio and mark it for resume again.
-        audioPausedByCall = false;
-        resumeAudioAfterCall = false;
 
         // Re-enables Bluetooth SCO in the voice engine and resets its failure count before the
         // delayed reroute below can start the headset again.
@@ -246,52 +247,73 @@
     }
 
     /**
-     * Pauses meeting audio for a phone call. For audio type 0 with a live microphone, it stops
-     * audio, marks it for resume and shows a toast. Once the user and status are known, it turns
-     * the speaker off, stops playout and sets audioPausedByCall. inCall is set first, so even an
-     * early return leaves routing in call mode.
+     * Marks the device as in a call and pauses meeting audio through pauseAudioForCall. inCall is
+     * set first, so even when nothing can be paused yet, routing stays in call mode and a later
+     * reroute pauses the audio.
      */
     private void onCallStarted() {
         inCall = true;
 
+        // Refreshed whenever the audio is paused by a call, also on a second call-state change.
+        if (pauseAudioForCall()) {
+            updateAudioSourceType();
+        }
+    }
+
+    /**
+     * Pauses meeting audio for a phone call. Every path that notices a call ends here, so the
+     * audio is paused at most once per call, guarded by audioPausedByCall, and the same way each
+     * time. It needs inMeeting, a connected conference and an audio session. The speaker is
+     * turned off; for audio type 0 with a live microphone, audio is stopped, marked for resume and
+     * a toast is shown; playout is stopped and audioPausedByCall is set. A missing user or status
+     * only skips the microphone step. Returns true if the audio is paused by a call afterwards.
+     */
+    private boolean pauseAudioForCall() {
+        if (audioPausedByCall) {
+            return true;
+        }
+
+        if (!inMeeting) {
+            return false;
+        }
+
         final ConfMgr confMgr = ConfMgr.getInstance();
-        if (!confMgr.isConfConnected()
-                || !inMeeting) {
-            return;
+        if (!confMgr.isConfConnected()) {
+            return false;
         }
 
         AudioSessionMgr audioObj = confMgr.getAudioObj();
         if (audioObj == null) {
-            return;
-        }
-
-        if (inMeeting) {
-            CmmUser myUser = confMgr.getMyself();
-            if (myUser == null) {
-                return;
-            }
-
+            return false;
+        }
+
+        audioObj.setLoudSpeakerStatus(false);
+
+        // * In meeting, stop audio for only VoIP user
+        CmmUser myUser = confMgr.getMyself();
+        if (myUser != null) {
             ConfAppProtos.CmmAudioStatus audioStatus = myUser.getAudioStatusObj();
-            if (audioStatus == null) {
-                return;
-            }
-
-            if (audioStatus.getAudiotype() == 0L
+            if (audioStatus != null
+                    && audioStatus.getAudiotype() == 0L
                     && !audioStatus.getIsMuted()) {
                 MeetingActions.stopAudio(audioObj);
                 resumeAudioAfterCall = true;
-                Toast.makeText(VideoBoxApplication.getInstance(), R.string.zm_msg_audio_stopped_by_call_offhook, Toast.LENGTH_LONG).show();
-            }
-
-            audioObj.setLoudSpeakerStatus(false);
-
-            audioObj.stopPlayout();
-
-            audioPausedByCall = true;
-        }
-
-        // Reached only when the meeting checks pass; the early returns above skip it.
-        updateAudioSourceType();
+
+                // Posted through the handler, because routing callbacks may arrive on threads
+                // without a looper.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(VideoBoxApplication.getInstance(), R.string.zm_msg_audio_stopped_by_call_offhook, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+
+        audioObj.stopPlayout();
+
+        audioPausedByCall = true;
+        return true;
     }
 
     /**
@@ -733,28 +755,10 @@
 
         AudioSessionMgr audioObj = confMgr.getAudioObj();
         if (audioObj != null) {
-            // This in-call branch matches updateAudioRoute: it pauses once, guarded by
-            // audioPausedByCall.
+            // During a phone call the shared call pause runs instead of routing, as in
+            // updateAudioRoute; it pauses once per call, guarded by audioPausedByCall.
             if (inCall) { // in a phone call, never start bluetooth headset
-                // * In meeting, stop audio for only VoIP user
-                if (inMeeting && !audioPausedByCall) {
-                    audioObj.setLoudSpeakerStatus(false);
-
-                    CmmUser myUser = confMgr.getMyself();
-                    if (myUser != null) {
-                        ConfAppProtos.CmmAudioStatus audioStatus = myUser.getAudioStatusObj();
-                        if (audioStatus != null) {
-                            if (audioStatus.getAudiotype() == 0L && !audioStatus.getIsMuted()) {
-                                audioObj.stopAudio();
-                                resumeAudioAfterCall = true;
-                            }
-                        }
-                    }
-                    audioObj.stopPlayout();
-
-                    audioPausedByCall = true;
-                }
-
+                pauseAudioForCall();
             } else {
                 // A speaker preference of 1 overrides the route: Bluetooth is stopped and the
                 // speaker forced on.
@@ -834,8 +838,9 @@
     }
 
     /**
-     * Picks a route from the current state. During a phone call in a meeting it pauses audio once:
-     * speaker off, a live type-0 microphone stopped and marked for resume, playout stopped.
+     * Picks a route from the current state. During a phone call it runs the shared call pause,
+     * which acts once per call and only in a connected meeting: speaker off, a live type-0
+     * microphone stopped, marked for resume and reported by a toast, playout stopped.
      * Otherwise, a speaker preference of 1 forces the speaker. Failing that, a Bluetooth headset
      * is started when not in A2DP mode and focus is held, provided the last route was 3, was never
      * set, or no wired headset is on. In every other case Bluetooth is stopped and the speaker is
@@ -847,24 +852,7 @@
         AudioSessionMgr audioObj = confMgr.getAudioObj();
         if (audioObj != null) {
             if (inCall) { // in a phone call, never start bluetooth headset
-                // * In meeting, stop audio for only VoIP user
-                if (inMeeting && !audioPausedByCall) {
-                    audioObj.setLoudSpeakerStatus(false);
-
-                    CmmUser myUser = confMgr.getMyself();
-                    if (myUser != null) {
-                        ConfAppProtos.CmmAudioStatus audioStatus = myUser.getAudioStatusObj();
-                        if (audioStatus != null) {
-                            if (audioStatus.getAudiotype() == 0L && !audioStatus.getIsMuted()) {
-                                audioObj.stopAudio();
-                                resumeAudioAfterCall = true;
-                            }
-                        }
-                    }
-                    audioObj.stopPlayout();
-
-                    audioPausedByCall = true;
-                }
+                pauseAudioForCall();
             } else {
                 // audio preference is speaker, then switch to the speaker
                 if (audioObj.getPreferedLoudSpeakerStatus() == 1) {
